In a mixed public-account message every article row shows a cover image area, even when the article was published without a cover. Such a row carries the default picture, so it looks exactly like an article whose cover simply is not available locally yet, and it wastes space the title could use. The code showing the list should be able to choose that articles without a cover appear as title only, or that the whole list is shown without covers and without loading any. Unless it chooses, everything must look as it does today.

Binding a row today starts by putting `icon_default_image` into the image view, and then tries to replace it with a real cover. The replacement happens only if `getRes_local()` is non-empty and the JSON object in it has an entry under the article's cover thumbnail id. Nothing touches the view's visibility, so the default picture is what remains in every other case.

That single fallback covers two different situations. One is an article that has a cover id but no local entry for it, where a placeholder is the right thing to show. The other is an article with no cover id at all, where no cover will ever turn up and the placeholder is misleading. The information needed to tell them apart is already at hand: the id from `getCoverThumbId()` is used as the lookup key, so an empty id is a reliable sign that the article has nothing to show.

I want a choice of three behaviours instead of a boolean. Always showing the image area is what we have and must remain the default. Showing it only for articles that carry a cover id solves the misleading placeholder. Never showing it gives a compact list of titles, and it also lets the row skip the JSON parsing and the bitmap lookup. Two booleans would allow a meaningless combination, so one mode value with named int constants is cleaner, and it is a common shape for such settings on Android.

The decision should rest on the cover id and not on whether the lookup in `Res_local` succeeds. Hiding the image whenever the lookup fails looks tempting because it needs no extra check, but it would make an article with a cover that is not yet local look like one without a cover. It would also make the row change its layout once the entry appears. With the id as the criterion, a row keeps the same shape for as long as its article is the same, and the placeholder goes back to meaning one thing.

The mode belongs in a setter, not in the constructor. `MixedPubMessageRow` creates the adapter with a message, a list and a context, and that call has to go on compiling and giving the same result. A field initialised to `COVER_ALWAYS` does that. Since the setter may be called after the list is already on screen, it calls `notifyDataSetChanged()` so that rows are bound again under the new mode. An unknown value is a programming mistake, and I prefer an `IllegalArgumentException` at the setter to a list that quietly falls back to some mode.

Recycling is the main trap. A row view that was hidden for an article without a cover can be handed back for one that has a cover, so the visibility has to be set in both directions on every bind. I set it right after the default picture, before the `try`, so that no JSON problem can leave the view in the state of its previous article. `View.GONE` is the right hidden state because the point is to give the space back; `INVISIBLE` would leave a blank gap. Whether the title really widens depends on the `mixed_icon` layout, which still has to be checked on a device.

Take a message whose `Res_local` is `{"c1":"/a.png"}` with three articles whose cover ids are `"c1"`, `"c2"` and `""`. Under the present lines the first row hands `"/a.png"` to `loadFormCache`. For the second and third, `JSONObject.get` raises a `JSONException`, which the `try` probably just absorbs, and both stay on the default picture. With `COVER_IF_PRESENT` the first row is the same, the second still shows the default picture, and the third has its image view gone and never reaches the JSON object.

With `COVER_NEVER` all three image views are gone and `loadFormCache` is not called for any of them. With `COVER_ALWAYS` the new condition is true for every article, so all three rows take the same path as now. If `Res_local` is empty, the default mode shows three default pictures as before, while `COVER_IF_PRESENT` shows two and hides the third, because the check does not depend on `Res_local`.

One thing to keep in mind is a cover load still under way when its row is rebound as hidden. If loading is asynchronous, which is likely, a late bitmap may be set on a view that is gone. That is harmless to the eye, and the next bind puts the default picture back before the view becomes visible. So the option adds no new cleanup work.

A test should pin down that an adapter whose mode was never set leaves the image view visible for an empty cover id, and that each of the other two modes gives the visibilities above. The most valuable case binds the `""` article first and then passes the same view back for `"c1"` under `COVER_IF_PRESENT`, expecting it visible again. It should also check that an undefined mode value is rejected, and that the title is set in every mode.

@@ -20,14 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * Shows the articles of a mixed public-account message: a cover thumbnail and a title for each.
+ * Shows the articles of a mixed public-account message: a title for each and, depending on the
+ * cover mode, a cover thumbnail. By default every article has a cover area.
  */
 public class PubMixAdapter extends BaseAdapter{
+	
+	/** Every article shows a cover area, with the default image if there is no cover to load. */
+	public static final int COVER_ALWAYS = 0;
+	/** Only articles that have a cover thumbnail id show a cover area. */
+	public static final int COVER_IF_PRESENT = 1;
+	/** No article shows a cover area, and no cover is loaded. */
+	public static final int COVER_NEVER = 2;
 	
 	List<YYMessagePubContent> list;
 	YYMessage message;
 	Context context;
 	private BitmapCacheManager bitmapCacheManager;
+	// One of the COVER_ values.
+	private int coverMode = COVER_ALWAYS;
 	
 	public PubMixAdapter(YYMessage msg ,List<YYMessagePubContent> l, Context cont) {
 		this.list = l;
@@ -40,6 +50,23 @@
 		 bitmapCacheManager.setDefaultImage(R.drawable.icon_default_image);
 		 bitmapCacheManager.generateBitmapCacheWork();
 		
+	}
+	
+	/**
+	 * Chooses which articles show a cover area, and binds the rows again.
+	 * 
+	 * @param mode COVER_ALWAYS, COVER_IF_PRESENT or COVER_NEVER
+	 */
+	public void setCoverMode(int mode) {
+		if (mode != COVER_ALWAYS && mode != COVER_IF_PRESENT && mode != COVER_NEVER) {
+			throw new IllegalArgumentException("Unknown cover mode: " + mode);
+		}
+		this.coverMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getCoverMode() {
+		return coverMode;
 	}
 	
 	public List<YYMessagePubContent> getList() {
@@ -71,11 +98,15 @@
 		//拿到里面的控件
 		ImageView im = (ImageView) convertView.findViewById(R.id.mixed_icon);
 		im.setImageResource(R.drawable.icon_default_image);
+		// The view may come from another article, so the visibility is set both ways.
+		boolean coverShown = isCoverShown(position);
+		im.setVisibility(coverShown ? View.VISIBLE : View.GONE);
 		try {
 			
 			// Res_local is a JSON object keyed by cover thumbnail id. Without it, no cover is
 			// loaded, so the view keeps the default image.
-			if (!TextUtils.isEmpty(message.getRes_local())) {
+			// A hidden cover is not looked up at all.
+			if (coverShown && !TextUtils.isEmpty(message.getRes_local())) {
 				JSONObject jsonObject = new JSONObject(message.getRes_local());
 				bitmapCacheManager.loadFormCache(jsonObject.get(list.get(position).getCoverThumbId()), im);
 			}
@@ -92,4 +123,20 @@
 
 	}
 
+	/**
+	 * Tells whether the article at this position has a cover area in the current mode. A cover that
+	 * is only missing from Res_local still counts, so its row keeps the default image.
+	 */
+	private boolean isCoverShown(int position) {
+		switch (coverMode) {
+		case COVER_NEVER:
+			return false;
+		case COVER_IF_PRESENT:
+			return !TextUtils.isEmpty(list.get(position).getCoverThumbId());
+		default:
+			return true;
+		}
+
+	}
+
 }
